When a location request cannot get going, the caller is often told nothing. A context that cannot host the permission prompt, or a client that fails to be created or started, leaves the screen waiting without a result or an error. Every such request should end in the existing erro callback. The log should say why, including the SDK's own error code and text when a fix fails. A setup that fails midway must not leave a half-configured client behind for later requests. Denying permission without a listener, or calling destroy when no client exists, should not crash.

The contract of MyLocationListener is small: a request ends in result or in erro. The present code keeps to it when the SDK calls back with a bad location and when the user denies permission, but not when the request falls over before the SDK is involved. Those are the cases where a screen most needs an answer, because no later callback will come to rescue it.

I count two silent exits. The first is the context test in getCurrentLocation, which has no else: anything that is not a FragmentActivity simply falls out of the method, and the comment there admits that the listener is not called. The second is the catch around the start of the request, which only prints a stack trace. The comment in init describes the resulting chain: the client stays null, a later call on it throws, the exception is caught, and the caller gets no result.

That comment is not quite right either. init assigns mlocationClient on its first line and configures it afterwards. If the constructor throws, the field does stay null. If something after it throws, the field holds a client that never received its options, and the null test before init then skips setup on every later request. Such a client would probably run with the SDK's defaults instead of the single-fix setting the code asks for. So a failed setup can do lasting harm to the whole process, since the field is static.

I therefore build the client and its options in local variables and copy them to the static fields only after setLocationOption has returned. On failure the fields keep what they held before, which is null on first use, so the next request goes through init again. If the client object already exists when the failure happens, I call onDestroy on it, because nobody else will hold a reference to release it. The log line there moves from a verbose message holding only getLocalizedMessage, which can be null, to an error entry carrying the exception itself.

init stays a public void method that swallows its exception. Making it throw or return a flag would be more direct, but it is public and other code may call it, so I leave its signature alone. Instead, the permission callback checks the field again right after init and throws an IllegalStateException with a clear message if it is still null. The surrounding catch already exists and becomes the one place where a request that could not start is reported. Without that check the same path would still reach the catch, but as a bare null pointer exception that says little to whoever reads the log.

I prefer throwing there to calling erro directly and returning. A direct call would sit inside the same try, so if the caller's own erro code threw, the catch would call erro a second time. With a single reporting point in the catch, each failed start gives one erro.

To keep the wording and the null check in one spot, I add a small private helper that logs the reason, with the exception if there is one, and then calls erro when a listener is present. The context branch, the catch, the denied branch and the SDK failure branch all go through it. The alternative of giving MyLocationListener an extra parameter or method for the reason would touch every implementer. Article, post and upload screens, a city list adapter and LocationHelper all call in with this listener type, and none of them needs to change for this.

The SDK failure branch already calls erro, but its message says only that the location is null or failed, under the literal tag TAG. Those are different problems, and the SDK supplies a code and a text that the message drops. I separate the null location from the coded failure and put getErrorCode and getErrorInfo in the message. Take a callback with code 4: today the log reads "onLocationChanged: location is null or failed"; afterwards it reads "location request failed: error code 4, " followed by the SDK's text. The listener gets one erro call in both cases.

A second example is getCurrentLocation called with an application context. At present the instanceof test is false, the method returns, and neither result nor erro is called. With the else branch, erro is called once before the method returns, and the log says that the context is not a FragmentActivity. A null context takes the same route, since instanceof is false for null.

This does mean erro can now arrive synchronously, on the caller's own stack. A caller that answered erro by immediately asking again with the same unsuitable context would loop, so that is worth a look in the implementers, though it would be an odd thing to do. The city list adapter passes its own mContext on a click, which is the sort of call where the context type is not obvious, and there a visible failure is more useful than a tap that does nothing.

The denied branch calls listener.erro() without a null check, while the SDK failure branch guards the same call. With a null listener, a denial throws and the line after it, which stores is_refuse_address as true, never runs. Going through the helper closes that gap. I keep the order of the two steps, and I do not write the flag for the other failures: a client that cannot be created is not a refusal by the user, and storing it as one would mislead whatever reads that preference.

destroy dereferences the client unconditionally, so a screen that cleans up after a failed setup gets a null pointer exception, as its comment says. Since a failed init now reliably leaves a previously empty field empty, that case has to be harmless, and an early return does it. I also clear the field in a finally block, so an onDestroy that throws still lets the next request start with a new client; the exception itself continues to the caller.

One thing I deliberately leave alone is the listener that may already be registered when startLocation throws. Detaching it in the catch is tempting, but a second exception from that call would stop erro from being delivered, which is the very fault at hand. Listeners whose fix fails are not detached in the failure branch today either, so this is a separate question about registration.

Tests should pin down the number of calls as well as their kind. A non-activity context gives exactly one erro and no result; a constructor that throws gives one erro, and a following request tries setup again; a throw from setLocationOption leaves mlocationClient null and releases the temporary client. A denial with a null listener still stores the flag as true, and destroy with no client returns quietly. The comments that describe the silent return, the init failure and the exception in destroy become false, so I rewrite them, and I state the callback contract on the interface where implementers will read it.

@@ -3,8 +3,9 @@
  * the whole process shares one client, one listener and the last fix. getLocation answers from the
  * cache when a fix exists; otherwise getCurrentLocation asks for location permission, lazily
  * builds the client through init, registers a fresh listener and starts a single fix. That
- * listener stops the client, stores the fix and reports it, or reports erro on failure. Success
- * and denial are both written to the encrypted USER preferences as is_refuse_address.
+ * listener stops the client, stores the fix and reports it, or reports erro on failure. A request
+ * that cannot be started at all reports erro too, and every failure is logged with its reason.
+ * Success and denial are both written to the encrypted USER preferences as is_refuse_address.
  */
 package com.mirifen.app.utils.location;
 
@@ -26,6 +27,8 @@
 public class GDLocationUtil {
 
 
+    private static final String TAG = "GDLocationUtil";
+
     private static AMapLocationClient mlocationClient;
     public static AMapLocationClientOption mLocationOption = null;
     private static AMapLocationListener listener1;
@@ -40,24 +43,35 @@
     };
 
 
+    /**
+     * Builds the shared client. The static fields are set only once the client is fully
+     * configured, so after a failure they still hold what they held before and no request can
+     * pick up a half-configured client.
+     */
     public static void init(Context context) {
+        AMapLocationClient client = null;
         try {
-            mlocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
 //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
+            AMapLocationClientOption option = new AMapLocationClientOption();
 //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(10000L);
+            option.setInterval(10000L);
             // Asks for a single fix per startLocation call rather than for periodic updates.
-            mLocationOption.setOnceLocation(true);
+            option.setOnceLocation(true);
 //给定位客户端对象设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(option);
+
+            mlocationClient = client;
+            mLocationOption = option;
         } catch (Exception e) {
-            // If anything here fails, mlocationClient stays null. The later setLocationListener
-            // call then throws, the exception is caught in getCurrentLocation, and the caller's
-            // listener gets no result.
-            LogUtils.v("DaLongError" + e.getLocalizedMessage());
+            // getCurrentLocation notices the missing client and reports erro to its caller. A
+            // client that was created but not configured is released here, as nothing else holds it.
+            Log.e(TAG, "init: could not set up the location client", e);
+            if (client != null) {
+                client.onDestroy();
+            }
         }
     }
 
@@ -74,8 +88,8 @@
 
     public static void getCurrentLocation(Context mContext, MyLocationListener listener) {
 
-        // Only a FragmentActivity can host the permission request; any other context returns
-        // without calling the listener.
+        // Only a FragmentActivity can host the permission request; any other context is reported
+        // to the listener as a failure.
         if (mContext instanceof FragmentActivity) {
 
             PermissionUtils.checkLocationPermission(((FragmentActivity) mContext), new PermissionCallBack() {
@@ -88,6 +102,11 @@
                         // callback; later requests reuse it.
                         if (mlocationClient==null){
                             init(context);
+                        }
+                        // init logs its own exception and leaves the field null, so the failure
+                        // is raised again here for the catch block below to report.
+                        if (mlocationClient==null){
+                            throw new IllegalStateException("the location client could not be created");
                         }
 
 
@@ -113,10 +132,7 @@
 
 
                                 } else {
-                                    Log.e("TAG", "onLocationChanged: location is null or failed");
-                                    if (listener!=null){
-                                        listener.erro();
-                                    }
+                                    reportFailure(listener, describeFailure(amapLocation), null);
                                 }
                             }
                         };
@@ -126,18 +142,44 @@
 //启动定位
                         mlocationClient.startLocation();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No callback from the SDK will follow, so the caller is answered here.
+                        // The refusal flag stays as it is: this is not a denial by the user.
+                        reportFailure(listener, "locating could not be started", e);
                     }
                 }
 
                 @Override
                 public void onPermissionDenied(Context context, int deniedWorkFlag) {
-                    listener.erro();
+                    reportFailure(listener, "location permission denied, flag " + deniedWorkFlag, null);
                     SPEncryptUtils.getInstance("USER").put("is_refuse_address",true);
 
                 }
             });
-        }
+        } else {
+            reportFailure(listener, "the context is not a FragmentActivity", null);
+        }
+    }
+
+    /**
+     * Logs why a request ended without a fix and then reports erro, if there is a listener.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private static void reportFailure(MyLocationListener listener, String reason, Exception cause) {
+        Log.e(TAG, "location request failed: " + reason, cause);
+        if (listener!=null){
+            listener.erro();
+        }
+    }
+
+    /**
+     * Puts a failed SDK callback into words, keeping the SDK's own code and text.
+     */
+    private static String describeFailure(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "the SDK returned no location";
+        }
+        return "error code " + amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo();
     }
 
 
@@ -156,16 +198,30 @@
 
 
     public static void destroy() {
-        // Throws a NullPointerException if init never succeeded. The static client is cleared
-        // afterwards so the next request initialises a new one.
-        mlocationClient.onDestroy();
-        mlocationClient = null;
+        // There is nothing to release if init never succeeded. The static client is cleared even
+        // when onDestroy throws, so the next request initialises a new one.
+        if (mlocationClient == null) {
+            return;
+        }
+        try {
+            mlocationClient.onDestroy();
+        } finally {
+            mlocationClient = null;
+        }
     }
 
 
     public interface MyLocationListener {
+        /**
+         * Called with a valid fix, either a new one or the cached one.
+         */
         void result(AMapLocation aMapLocation);
 
+        /**
+         * Called when the request ends without a fix: the context cannot host the permission
+         * request, permission is denied, the client cannot be started, or the SDK reports an
+         * error. It may be called before the requesting method returns. The reason is in the log.
+         */
         void erro();
     }
 }
